The total row only finds its views in fixed places. The three buttons are bound only when they are direct children of the row. The price view is bound only when it sits inside a relativeLayout or superview container, and that container must be a RelativeLayout. A button placed inside the container, or a price view placed directly in the row, is silently never bound. A container without a price view also wipes out one bound earlier.

When a button is replaced, the old button keeps reporting taps to the listener.

The row should bind its price view and buttons wherever they sit inside an added child. A replaced button should go silent. Callers should be able to ask the row to look again after they fill a nested group later, through a public rebindTotalViews().

Today addView hands every child to the RelativeLayout superclass and then runs a switch on the child's id. For R.id.relativeLayout and R.id.superview it casts the child to RelativeLayout and looks up R.id.totalPriceView inside it with findViewById. For the three button ids it casts the child to SLVButton and passes it to the matching setter. Any other id falls through to default and is ignored. So where a view may live is fixed by which case looks for it. Buttons count only as direct children, and the price view counts only inside one of the two containers.

That is stricter than the row needs. A layout that nests the estimate, send and share buttons inside the superview container leaves all three getters null. No tap ever reaches the listener, and nothing reports the failure. A layout that puts the price view directly in the row leaves getTotalPriceView() null. I know the result screen calls getTotalPriceView().setText(...) to show the formatted total, so that layout would crash there. The cast to RelativeLayout also means a container carrying one of the two ids but built from another ViewGroup type fails with a ClassCastException.

The container case has a second quirk. It always calls setTotalPriceView with whatever findViewById returns, and that is null when the container holds no price view. If a price view was bound first and such a container is added after it, the earlier binding is overwritten with null.

The button setters have their own weakness. Each one stores the button and attaches a fresh anonymous View.OnClickListener that calls the matching click method unconditionally. Suppose setSendButton(a) is followed by setSendButton(b). Then a still carries a handler that calls onSendClicked(), and a tap on a reaches listener.onSendClicked(this) even though getSendButton() now returns b. Nothing detaches the handler from the button being replaced.

For binding, I want one rule instead of a per-id placement rule: every view in the added child's subtree is a candidate. After super.addView, addView calls a private walker. The walker checks the view's own id against the four base ids, then recurses depth first into the view's children if it is a ViewGroup. The per-view match is a small switch over R.id.totalPriceView, R.id.estimateButton, R.id.sendButton and R.id.shareButton that casts and calls the existing setters, exactly as the old direct-child cases did. The two container ids no longer need cases of their own, because their subtrees are walked like any other group. The RelativeLayout cast goes away too, since only the ViewGroup nature of the child matters.

When a layout is inflated, LayoutInflater builds each child's subtree before adding that child to the row. That is also why findViewById on the container found the price view before, so the walk sees the same completed subtree.

I considered keeping the switch and just calling findViewById for all four ids inside the containers. That still leaves buttons in any other group unbound, and it keeps the RelativeLayout cast. It would also need a null test per lookup so that an absent view does not clear an existing binding. The walk avoids that naturally. It only calls a setter when it meets a matching view, so a group that holds none of the ids leaves every binding untouched. That fixes the container-without-price-view quirk for free.

The walker and the single-view matcher are private on purpose. The estimate subclass has its own addView and handlers. A package-private method with a generic name could collide with, or be overridden by, something there.

There is one ordering difference. findViewById returns the first match in depth-first order. The walk calls the setter for every match, so when an id occurs more than once in a subtree, the last match wins. Across direct children, a later child already replaced an earlier one, so the new rule is at least consistent. A total row is meant to carry each of these views once, and I note the order in the walker's comment rather than adding first-match bookkeeping.

For replacement, I move to a single View.OnClickListener field shared by all three buttons. It dispatches by identity: a target equal to estimateButton calls onEstimateClicked(), sendButton calls onSendClicked(), and shareButton calls onShareClicked(). Each setter reads the old field, stores the new button, and passes both to a private attachButton helper. If the previous button is non-null and differs from the new one, the helper calls setOnClickListener(null) on it, then attaches the shared handler to the new button. Rebinding the same button, which the walk or a rebind can do, leaves its handler in place. The identity check is a second safeguard: even a button that somehow still carries the handler reports nothing once it is no longer the bound one.

With a null argument, the setter still stores null and still throws at setOnClickListener, so the setter comment stays accurate. The only difference is that the previous button is detached before the throw.

The walk in addView only sees what exists when a child arrives. A caller that adds buttons into a nested group at runtime, after that group was already added to the row, would miss them. For that case I add a public rebindTotalViews() that walks every current child of the row again. It is the one name callers must know. It does not clear bindings whose views have left the row; the comment says so. Handling removals is a separate concern.

Two examples. First, a row whose superview container holds the price view and the estimate button. Today addView(superview) binds only the price view, getEstimateButton() returns null, and tapping the button does nothing. With the walk, the superview itself matches no base id. Its children are visited, the price view goes to setTotalPriceView and the button to setEstimateButton, and a tap calls listener.onEstimateClicked(this) with the row. Second, setSendButton(a) then setSendButton(b). Today a tap on a still calls onSendClicked(). Afterwards, attachButton sees previous == a, which differs from b, clears a's click listener, and a tap on a reaches no listener method, while b reports as before.

What callers rely on keeps working. The result screen reads getTotalPriceView() and implements the listener, and neither changes shape. The getters, setters and listener interface keep their signatures. The click methods still read the listener at tap time, so setListener can come after binding.

The estimate subclass still calls super.addView before its own switch, so the base views are bound first, and the addView comment is updated to say that. The class header comment describing the placement rules becomes false and is rewritten to state the subtree rule and the silencing of replaced buttons. The subclass probably finds its own form fields inside the same containers by itself; that should still be checked, but nothing in the base walk touches those ids.

A test should inflate a row with the buttons nested in the superview container and a price view directly in the row. It should assert all four getters are non-null and that performClick on each button reaches the matching listener method with the row as argument. It should add a container holding no price view after one is bound and check that the binding survives. It should replace a button and check that performClick on the old one reaches nothing. Finally, it should add a button into an already attached group, call rebindTotalViews(), and see it bound.

@@ -1,10 +1,12 @@
 /*
  * Base for the total row at the end of a result list. It keeps the total price view and the
  * estimate, send and share buttons, and reports taps on those buttons to a
- * TotalItemLayoutListener. The price view is found inside a container child with id relativeLayout
- * or superview, while the three buttons are matched as direct children. Unlike the other row
- * layouts, each button setter attaches its own click handler. The listener interface also carries
- * the estimate form's events, which the estimate subclass raises through the same listener field.
+ * TotalItemLayoutListener. Each added child is searched together with all of its descendants, so
+ * the price view and the three buttons are bound whether they sit directly in the row, inside the
+ * relativeLayout or superview container, or deeper in any other group. Unlike the other row
+ * layouts, each button setter attaches the row's shared click handler, and a button that is
+ * replaced by another one stops reporting taps. The listener interface also carries the estimate
+ * form's events, which the estimate subclass raises through the same listener field.
  */
 package com.jaltenix.pocket;
 
@@ -82,6 +84,28 @@
   SLVButton sendButton;
   SLVButton shareButton;
 
+  /**
+   * One handler serves all three buttons and tells them apart by identity, so a tap on a button
+   * that is no longer bound reports nothing.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View target) {
+
+      if (target == estimateButton) {
+
+        onEstimateClicked();
+      } else if (target == sendButton) {
+
+        onSendClicked();
+      } else if (target == shareButton) {
+
+        onShareClicked();
+      }
+    }
+  };
+
   public WorkplaceResultListTotalItemLayout(Context context) {
 
     super(context);
@@ -103,52 +127,87 @@
   }
 
   /**
-   * The estimate subclass calls this through super.addView before running its own switch, so this
-   * switch runs first for every child, including the shared container ids.
+   * The estimate subclass calls this through super.addView before running its own switch, so the
+   * base views are bound first for every child, including the shared container ids. The child is
+   * searched together with its descendants; when the row is inflated, each child arrives here with
+   * its own subtree already in place.
    */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
     super.addView(child, index, params);
 
-    switch (child.getId()) {
-
-      case R.id.relativeLayout:
-      case R.id.superview: {
-
-        RelativeLayout relativeLayout;
-
-        relativeLayout = (RelativeLayout) child;
-        // findViewById searches the container's descendants and returns null when the id is
-        // absent, leaving totalPriceView null.
-        setTotalPriceView((TextView) relativeLayout.findViewById(R.id.totalPriceView));
+    bindTotalViews(child);
+  }
+
+  /**
+   * Binds view itself when its id is one of the base ids, then walks its children depth first. When
+   * an id occurs more than once, the last match in that order wins, as a later direct child already
+   * did. A group that holds none of the ids leaves the current bindings untouched.
+   */
+  private void bindTotalViews(View view) {
+
+    bindTotalView(view);
+
+    if (view instanceof ViewGroup) {
+
+      ViewGroup group;
+
+      group = (ViewGroup) view;
+
+      for (int index = 0; index < group.getChildCount(); index++) {
+
+        bindTotalViews(group.getChildAt(index));
+      }
+    }
+  }
+
+  private void bindTotalView(View view) {
+
+    switch (view.getId()) {
+
+      case R.id.totalPriceView: {
+
+        setTotalPriceView((TextView) view);
 
         break;
       }
 
       case R.id.estimateButton: {
 
-        setEstimateButton((SLVButton) child);
+        setEstimateButton((SLVButton) view);
 
         break;
       }
 
       case R.id.sendButton: {
 
-        setSendButton((SLVButton) child);
+        setSendButton((SLVButton) view);
 
         break;
       }
 
       case R.id.shareButton: {
 
-        setShareButton((SLVButton) child);
+        setShareButton((SLVButton) view);
 
         break;
       }
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Walks every current child again, for views put into a nested group after that group was added
+   * to this row. Bindings whose views are no longer in the row are kept as they are.
+   */
+  public void rebindTotalViews() {
+
+    for (int index = 0; index < getChildCount(); index++) {
+
+      bindTotalViews(getChildAt(index));
     }
   }
 
@@ -201,21 +260,18 @@
   }
 
   /**
-   * Because the handler is attached here, any button passed in, whether from addView or from
-   * outside, reports taps. A null argument throws at setOnClickListener.
+   * Because the shared handler is attached here, any button passed in, whether from addView or from
+   * outside, reports taps until another button replaces it, at which point the replaced one is
+   * detached. A null argument throws at setOnClickListener.
    */
   public void setEstimateButton(SLVButton estimateButton) {
 
+    SLVButton previous;
+
+    previous = this.estimateButton;
     this.estimateButton = estimateButton;
 
-    estimateButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View target) {
-
-        onEstimateClicked();
-      }
-    });
+    attachButton(previous, estimateButton);
   }
 
   /**
@@ -228,30 +284,36 @@
 
   public void setSendButton(SLVButton sendButton) {
 
+    SLVButton previous;
+
+    previous = this.sendButton;
     this.sendButton = sendButton;
 
-    sendButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View target) {
-
-        onSendClicked();
-      }
-    });
+    attachButton(previous, sendButton);
   }
 
   public void setShareButton(SLVButton shareButton) {
 
+    SLVButton previous;
+
+    previous = this.shareButton;
     this.shareButton = shareButton;
 
-    shareButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View target) {
-
-        onShareClicked();
-      }
-    });
+    attachButton(previous, shareButton);
+  }
+
+  /**
+   * Detaches the row's handler from the button being replaced, so it stops reporting taps, and
+   * attaches it to the new one. Binding the same button again leaves it attached.
+   */
+  private void attachButton(SLVButton previous, SLVButton button) {
+
+    if (previous != null && previous != button) {
+
+      previous.setOnClickListener(null);
+    }
+
+    button.setOnClickListener(buttonClickListener);
   }
 
   public void setTotalPriceView(TextView totalPriceView) {
